When a parcelled DataSeriesConfig contains a null where a string is expected, restoring it crashes with a bare NullPointerException that has no message. The report gives no hint whether the label, the color, the table name or some entry of a map was at fault, so tracing it back to the chart JSON is guesswork. The crash should say which field was null, and for the maps and the list of types which entry. Valid parcels must restore exactly as they do now, the parcel layout must not change, and a null must still fail with a NullPointerException.

Every string that createFromParcel takes out of the parcel goes through readString()!!. When readString returns null, the !! throws a NullPointerException with no text. There are seven plain string fields, two maps with a key and a value per entry, and the names inside types, and all of them fail in the same way. Whoever reads the crash has at most a line number, and for a map even that does not separate key from value, because both reads sit on one line.

A null can get there quite easily. The properties are declared non-null, but Gson sets fields reflectively and does not respect Kotlin nullability, so an explicit null in the JSON can end up in label or color. writeToParcel then passes it to dest.writeString, which accepts null without complaint. The failure therefore appears only on the reading side, possibly much later and in another component, far from the JSON that caused it. That distance is why the message has to carry the field name.

Take JSON with label "CPU" and color null. Today the label comes back, the next readString gives null, and the result is a NullPointerException without a message. With the new reads the same parcel gives "DataSeriesConfig parcel: color is null". Take a colorMap that holds "up" with "#0f0" and "down" with null. Today that is the same silent exception from the pair expression; afterwards it reads "DataSeriesConfig parcel: colorMap value of down is null". If the first key itself is null, there is no key to quote, so the message falls back to the position and says "colorMap key 0 is null".

I considered substituting an empty string for a null, or logging a warning and carrying on. Either would hide the bad data and turn a crash into a chart with a missing column or table, which is a change of behaviour rather than a better diagnosis. Rejecting nulls in writeToParcel would move the failure closer to its source, but it would also make writing fail where it succeeds today. Keeping the failure where it is, with the same exception type and a useful text, is the smallest step that solves the problem.

The reads share one small extension on Parcel, requireString, which takes the field description as a lambda. Passing a ready-made string would be simpler, but the map entries need descriptions built from a key or an index, and building those for every healthy entry only to throw them away is wasteful. Since the function is private and inline, the text is put together only when the null is actually found. The two map reads are identical apart from the field, so they move into requireStringMap, which still reads a size and then key before value.

For types I only need the index in the message, for example "types[1] is null". I leave the valueOf call as it is: an unknown name already produces an IllegalArgumentException, and the enum lookup normally quotes the constant it could not find, so wrapping it would add little. The flag that marks a null entry is still read first, so a legitimate null in types never reaches the new check.

The order of reads has to stay exactly as it is, because the named arguments are evaluated as written and must follow writeToParcel. Nothing is written differently, so a config that restores today restores to the same values. The comment above writeToParcel should mention that a null string passes through the write and fails on the read, since that is the surprising part.

A test should round-trip a filled config with both maps populated and a null inside types, and check that every field returns. Then it should parcel configs with a null color and with a null map value, both built through Gson, and assert the exception type and the field named in the message. These need a real or simulated Parcel, so they probably belong with whatever Android-aware tests the project has. One limit remains: the message names the field but not which series it belongs to.

@@ -61,6 +61,9 @@
     /**
      * Each map is written as a size followed by key and value pairs, and types is written as a
      * count followed by entries, so CREATOR can rebuild both with MutableList(size).
+     *
+     * Gson can leave a null in a string declared non-null. It is written as null without an
+     * error here, and CREATOR then fails with a message that names the field.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(label)
@@ -137,30 +140,36 @@
             // the constructor's, has to follow writeToParcel.
             override fun createFromParcel(source: Parcel): DataSeriesConfig =
                 DataSeriesConfig(
-                    label = source.readString()!!,
-                    color = source.readString()!!,
-                    colorMap = MutableList(source.readInt()) {
-                        // The left side of to is evaluated first, so the key is read before its
-                        // value. The keys came from a map, so toMap finds no duplicates to drop.
-                        source.readString()!! to source.readString()!!
-                    }.toMap(),
-                    y = source.readString()!!,
-                    x = source.readString()!!,
-                    tableName = source.readString()!!,
-                    aggregateFunction = source.readString()!!,
-                    aggregateQueries = MutableList(source.readInt()) {
-                        source.readString()!! to source.readString()!!
-                    }.toMap(),
-                    filterQuery = source.readString()!!,
-                    types = MutableList(source.readInt()) {
+                    label = source.requireString { "label" },
+                    color = source.requireString { "color" },
+                    colorMap = source.requireStringMap("colorMap"),
+                    y = source.requireString { "y" },
+                    x = source.requireString { "x" },
+                    tableName = source.requireString { "tableName" },
+                    aggregateFunction = source.requireString { "aggregateFunction" },
+                    aggregateQueries = source.requireStringMap("aggregateQueries"),
+                    filterQuery = source.requireString { "filterQuery" },
+                    types = MutableList(source.readInt()) { index ->
                         // valueOf throws IllegalArgumentException if the parcel holds a name that
                         // DataSeriesType does not define.
-                        if (source.readInt() == 0) null else DataSeriesType.valueOf(source.readString()!!)
+                        if (source.readInt() == 0) null else DataSeriesType.valueOf(source.requireString { "types[$index]" })
                     }
                 )
 
             override fun newArray(size: Int): Array<DataSeriesConfig?> = arrayOfNulls(size)
         }
         const val SERIES_CONFIG_KEY = "seriesConfig"
+
+        /** Reads a string that must not be null. [field] is only called to describe a failure. */
+        private inline fun Parcel.requireString(field: () -> String): String =
+            readString() ?: throw NullPointerException("DataSeriesConfig parcel: ${field()} is null")
+
+        /** Reads a size followed by key and value pairs, the way writeToParcel writes a map. */
+        private fun Parcel.requireStringMap(field: String): Map<String, String> =
+            MutableList(readInt()) { index ->
+                // The keys came from a map, so toMap finds no duplicates to drop.
+                val key = requireString { "$field key $index" }
+                key to requireString { "$field value of $key" }
+            }.toMap()
     }
 }
